Both ways of finishing an anonymous login, reusing the stored id and ticket or handling a fresh network response, spell out the same servant handling separately. The local one is buried several conditions deep inside auth, and the account number 999 is repeated as a bare literal throughout. A correction to one path can easily miss the other. Please restructure this so the servant handling exists once, the reuse attempt reads as a step of its own, and the account number is defined in one place. Return values, callback results, stored data and the order of steps must all stay as they are.

The class finishes an anonymous login in two situations. In the first, auth finds an id under KEY_ANONYID and a complete B2 ticket, and it reports success without a request. In the second, a response arrives in onDataSendSuccess and carries the business buffer, the id and the ticket. The data comes from different places, but what has to happen to the servant afterwards is the same.

That shared part is written out twice today. Each path casts the result of WnsBinder.Instance.bizServantFor, compares it with null, calls loginAnonymousFromService(true) inside a try whose RemoteException is swallowed, looks the servant up again, sets the anonymous id and calls protectBizServants. The copies differ in variable names, asb against abs, and in what they do when the servant is still missing. Those names are noise, while the difference in failure handling is the one thing a reader needs to notice.

The local copy is also hard to read because of where it sits. The success case lies inside three nested conditions: a non-empty id, a negated three-part test on the ticket, and a non-null servant. The early return 0 is at the innermost level, and every failed condition silently continues to the network check. That fall-through is deliberate, but I have to match closing braces to convince myself of it.

The third awkwardness is the number. The literal 999 appears in the ticket lookup, both local servant lookups, the local onSucc call, the request constructor, and then again in onSucc as the uin, as the quoted account name and in the UserId. These all mean the same account. Nothing ties them together, so a mistyped digit in one of them would compile and quietly point at a different account.

I want a single method that takes a uin and an id and gives back a servant that is ready to use, or null. Its contract covers lookup, creation on demand, the second lookup, setting the id and protecting the servants. It must not decide what null means, because the two callers disagree: the local path moves on to the network, while the response path reports Error.NOT_LOGIN with the text "cannot create bizServant". Returning null keeps that decision with each caller.

I consider going further and folding onSucc and registerPush into the same method, since both paths end with that pair. The response path saves the id with Option.putString between protecting the servants and calling onSucc, though. A method that did everything would need either a flag for saving or a changed order, and saving the id on the local path would be a pointless write of a value just read. Leaving the last two calls in each path is the smaller cost, and it keeps the order exact.

The local attempt becomes its own boolean method, reuseStoredCredentials, with one early return per missing ingredient. True means the callback has been served and auth can return 0. False means the callback has not been touched and the request is still to be made. The second half of that matters: if the method ever reported a failure itself, the client would receive one result from the reuse attempt and another from the request. I put that rule in its comment.

Turning the ticket test from negated to direct needs care. Today reuse goes ahead when it is not the case that the ticket is null, its B2 is null or its B2Gt is null. The new method returns false on exactly that same three-part expression without the negation, so the accepted tickets are identical. The order of evaluation is unchanged too: the ticket store is consulted only once an id is known to exist, and the getters are called only on a non-null ticket.

For the account number I choose an int constant, ANONY_UIN, instead of a long. The places that take it accept an int literal today, and a constant of the same type converts in the same ways, so I do not need to know each parameter type. For the account name I use String.valueOf on the constant, which gives the same text "999". The servant method itself takes a long, because the response listener hands over the uin it received, and that value should keep driving the lookup there.

Take a stored id of "a1", a ticket with both halves present, and no servant at first but one after the service is asked. Under the present lines auth looks up 999, gets null, calls loginAnonymousFromService(true), looks up again, sets "a1", protects the servants, calls onSucc(999, 0, null, callback), registers push and returns 0. Under the new lines reuseStoredCredentials passes its two checks, activateServant performs the same calls up to protecting the servants, then onSucc gets the same four values, push is registered, the method returns true and auth returns 0.

Now take a response for uin 999 with id "b7" where the servant never appears. Today the ticket is saved, the creation attempt is made, the second lookup gives null, and onFail runs with Error.NOT_LOGIN; "b7" is neither set on anything nor saved. With the shared method the ticket is still saved first, activateServant returns null without setting an id or protecting anything, and the same onFail call follows. If the servant is missing on the local path instead, false comes back and auth goes on to the NetworkDash check as it does now.

The swallowed RemoteException stays swallowed. It looks like something to tidy, but the lookup straight after it already tells whether creation worked, so acting on the exception would alter the outcome where a servant exists anyway. With one catch block left, one remark explaining this is enough. I also keep the second lookup unconditional, as it is in both copies, because avoiding it gains nothing worth a new question about equivalence.

AuthManager reaches this class through getInstance().auth(authArgs, callback) and passes the result on, so the signature and the meaning of the returned int have to hold, and they do. Neither onSucc nor onFail changes its parameters, and the new methods are private. The class comment says where the servant comes from, so I update it to mention the shared method; the rest of that description remains true.

Tests should pin the behaviour that this restructuring could disturb. With an empty id, a null ticket, a ticket lacking either half, or no obtainable servant, the callback must hear nothing from the reuse attempt and a request must follow when the network is available. On successful reuse the id must be set before the result is delivered and push registered only afterwards. On a successful response the id must be saved after the servants are protected and before the callback runs. The reported account should still carry uin 999, name "999" and a UserId built with 999. WnsBinder and SessionManager are reached statically, so such tests probably need some way to substitute them.

@@ -2,8 +2,8 @@
  * Authenticates under the fixed id 999 and reports the outcome through an IRemoteCallback. auth
  * first tries to reuse a locally stored id and B2 ticket. When that cannot produce a servant, it
  * sends a GetUidAnonyRequest, and that request's listener stores the returned ticket and id. Both
- * paths need a business servant for 999 from WnsBinder, which is created on demand. The id is set
- * on that servant before onSucc reads it back into the result.
+ * paths get a business servant for 999 through activateServant, which has WnsBinder create it on
+ * demand and sets the id on it before onSucc reads that id back into the result.
  */
 package com.tencent.wns.auth;
 
@@ -32,6 +32,10 @@
      */
     private static final AuthHelper instance;
     private static final String KEY_ANONYID = "anony_id";
+    /**
+     * The fixed account number shared by every anonymous login.
+     */
+    private static final int ANONY_UIN = 999;
 
     static {
         instance = new AnonyAuthHelper();
@@ -51,40 +55,14 @@
         if (args == null) {
             onFail(0, Error.INVALID_ACCOUNT, "", callback);
         } else {
-            // The id is written by a successful network response below; while none is stored, the
-            // local shortcut is skipped.
-            String anonyid = Option.getString(KEY_ANONYID, "");
-            if (!TextUtils.isEmpty(anonyid)) {
-                B2Ticket ticket = TicketDB.getLocalB2Ticket(999);
-                // Reuse needs both halves of the B2 ticket; a partial ticket falls through to a
-                // fresh request.
-                if (!(ticket == null || ticket.getB2() == null || ticket.getB2Gt() == null)) {
-                    // Asks the service to create the servant when it is missing. A RemoteException
-                    // is ignored because the lookup that follows decides what happens.
-                    if (((AnonymousBizServant) WnsBinder.Instance.bizServantFor(999)) == null) {
-                        try {
-                            WnsBinder.Instance.loginAnonymousFromService(true);
-                        } catch (RemoteException e) {
-                        }
-                    }
-                    AnonymousBizServant asb = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(999);
-                    // If the servant still cannot be obtained, control falls through to the
-                    // network request instead of failing.
-                    if (asb != null) {
-                        // The id must be set before onSucc, which reads it back from the servant
-                        // into the result's UserId; push registration happens only after the
-                        // caller has been told.
-                        asb.setAnonymousId(anonyid);
-                        WnsBinder.Instance.protectBizServants();
-                        onSucc(999, 0, null, callback);
-                        asb.registerPush(true, (short) 1);
-                        return 0;
-                    }
-                }
+            // When the stored credentials cannot be used, control continues to the network request
+            // instead of failing.
+            if (reuseStoredCredentials(callback)) {
+                return 0;
             }
             if (NetworkDash.isAvailable()) {
                 // Sent under 999 with the caller's business buffer.
-                GetUidAnonyRequest request = new GetUidAnonyRequest(999, args.getBusiBuff());
+                GetUidAnonyRequest request = new GetUidAnonyRequest(ANONY_UIN, args.getBusiBuff());
                 request.setCallback(new OnDataSendListener() {
                     public void onDataSendProgress(long uin, boolean tlv, byte[] data) {
                     }
@@ -95,24 +73,15 @@
                             // 1 the id, 2 the B2 ticket.
                             Object[] objArr = (Object[]) rsp;
                             byte[] bizBuff = (byte[]) objArr[0];
-                            AnonymousBizServant abs;
                             String anonymousId = (String) objArr[1];
                             // The ticket is stored before the servant is obtained, so it is kept
                             // even when servant creation fails below.
                             TicketDB.saveB2Ticket(uin, (B2Ticket) objArr[2]);
-                            if (((AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin)) == null) {
-                                try {
-                                    WnsBinder.Instance.loginAnonymousFromService(true);
-                                } catch (RemoteException e) {
-                                }
-                            }
-                            abs = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin);
+                            AnonymousBizServant abs = AnonyAuthHelper.this.activateServant(uin, anonymousId);
                             if (abs == null) {
                                 AnonyAuthHelper.this.onFail(uin, Error.NOT_LOGIN, "cannot create bizServant", callback);
                                 return;
                             }
-                            abs.setAnonymousId(anonymousId);
-                            WnsBinder.Instance.protectBizServants();
                             // Persisting the id lets the next auth take the local path.
                             Option.putString(AnonyAuthHelper.KEY_ANONYID, anonymousId).commit();
                             AnonyAuthHelper.this.onSucc(uin, actionRetCode, bizBuff, callback);
@@ -138,6 +107,55 @@
     }
 
     /**
+     * Completes the login from the stored id and B2 ticket. Returns false, without touching the
+     * callback, when either is missing or no servant can be obtained.
+     */
+    private boolean reuseStoredCredentials(IRemoteCallback callback) {
+        // The id is written by a successful network response; while none is stored, there is
+        // nothing to reuse.
+        String anonyid = Option.getString(KEY_ANONYID, "");
+        if (TextUtils.isEmpty(anonyid)) {
+            return false;
+        }
+        // Reuse needs both halves of the B2 ticket; a partial ticket counts as none.
+        B2Ticket ticket = TicketDB.getLocalB2Ticket(ANONY_UIN);
+        if (ticket == null || ticket.getB2() == null || ticket.getB2Gt() == null) {
+            return false;
+        }
+        AnonymousBizServant asb = activateServant(ANONY_UIN, anonyid);
+        if (asb == null) {
+            return false;
+        }
+        onSucc(ANONY_UIN, 0, null, callback);
+        // Push registration happens only after the caller has been told.
+        asb.registerPush(true, (short) 1);
+        return true;
+    }
+
+    /**
+     * Looks up the servant for uin, asking the service to create it when it is missing, then sets
+     * the id on it and protects the business servants. Returns null, with nothing set, when there
+     * is still no servant; each caller decides what that means.
+     */
+    private AnonymousBizServant activateServant(long uin, String anonymousId) {
+        if (((AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin)) == null) {
+            try {
+                WnsBinder.Instance.loginAnonymousFromService(true);
+            } catch (RemoteException e) {
+                // Ignored because the lookup that follows decides what happens.
+            }
+        }
+        AnonymousBizServant servant = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin);
+        if (servant != null) {
+            // The id must be set before onSucc, which reads it back from the servant into the
+            // result's UserId.
+            servant.setAnonymousId(anonymousId);
+            WnsBinder.Instance.protectBizServants();
+        }
+        return servant;
+    }
+
+    /**
      * Does nothing without a callback. The account always reports uin 999 and name "999", whatever
      * uin is passed. The UserId is added only when a servant exists for uin.
      */
@@ -147,11 +165,11 @@
             result.setResultCode(resultCode);
             result.setBizBuffer(bizBuff);
             AccountInfo info = new AccountInfo();
-            info.setUin(999);
-            info.setNameAccount("999");
+            info.setUin(ANONY_UIN);
+            info.setNameAccount(String.valueOf(ANONY_UIN));
             AnonymousBizServant asb = (AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin);
             if (asb != null) {
-                info.setUserId(new UserId(asb.getAnonymousId(), 999));
+                info.setUserId(new UserId(asb.getAnonymousId(), ANONY_UIN));
             }
             result.setAccountInfo(info);
             try {
